On the search screen, picking "待办" or "已办" in the filter popup only changes the label. The list keeps showing the rows of the previous type, and nothing changes until the user submits the search box again. That is confusing, because the label and the list disagree until then.

Picking a different filter after a search has been made should reload that same query right away, from the first page, for the newly chosen type. Picking the filter that is already active should do nothing. Before any search has been submitted, picking a filter should still only change the label.

At present the choice of list type happens only inside onQueryTextSubmit. That handler reads filterText, sets listType to "0" or "1", shows the loading dialog and hides the list. It then resets pageIndex to 1 and loading to true, clears undoList or doneList, and calls loadTodoList or loadDoneList with the stored searchKeyword. The two popup option listeners do three things: set the label, dismiss the popup and clear popupShowing. They never touch listType or the presenter. After a switch, the label says one thing while listType and the visible rows still belong to the other type. The comments in both places even state that the choice waits for the next submit.

The fix is for the option listeners to run the same first-page reload that a submit runs, with the keyword already in searchKeyword. I want one copy of that reload logic, so I will move the body of onQueryTextSubmit into a private method. Both the submit handler and the two option listeners can then call it. The submit handler keeps its own work: it stores the new keyword, clears focus from the search view, calls the method and returns false as before. The method keeps the exact order and values of today's code: label to listType, then the dialog with "正在加载数据", then the hidden list, pageIndex = 1, loading = true, the cleared list and the request with page size "10".

The code offers a shortcut: calling setQuery on the SearchView with submit set to true would fire the existing handler. I am not using it. It would overwrite any text the user typed but has not yet submitted. It would also route a filter change through the SearchView's default submit handling, which should stay tied to an actual submit. A direct method call is plainer.

The listeners need two guards. First, a reload makes sense only if searchKeyword is non-null, meaning a search has already been submitted. Before that, choosing a filter should only change the label, as it does now, so the first submit still picks it up. Second, if the chosen option equals the label already shown, nothing changes, and reloading would throw away the pages loaded so far. Each listener therefore works out whether the label differs before it sets the new text. It compares the label with the string the same way the rest of this code does, with "待办".equals(filterText.getText()). The label is then set and the popup dismissed exactly as now, and the reload runs afterwards. The dismiss listener restores the window alpha first, and the loading dialog then appears over a normal window.

Take an example. The user searches for "光缆" with the label on "待办", so listType is "0". A full page of 10 rows arrives in undoList, which enables pulling from the end. The user then picks "已办". Today the label becomes "已办", but listType stays "0" and the ten pending rows stay on screen. With the change, the same tap sets listType to "1", clears doneList and sets pageIndex to 1. It then calls loadDoneList with the phone number, "光缆", "1" and "10", and the list is hidden behind the loading dialog until showShareResult fills it with done rows. If the user picks "待办" again while it is already the label, no request is sent under either version.

Switching back and forth clears only the list of the type being loaded. Going from done back to pending therefore starts undoList from page 1 again rather than appending to stale rows. This matches what a new submit already does. Because the reload sets pageIndex to 1, the rollback in showShareResult and showShareError stays correct. Those handlers only lower pageIndex when it is above 1, so a failed reload leaves it at 1. A reply of code "50" for the new type takes the pageIndex == 1 branch and shows the empty layout, as it would after a submit.

Two comments become false and need rewording. One is in the submit path, about the popup choice waiting for the next submit. The other is in the pending option listener, which says no request is sent until the next submit. A test should pin down four things. Switching the filter after a search sends a page-1 request of the new type with the old keyword. Re-selecting the current filter sends nothing. Choosing a filter before any search sends nothing, and a later submit still uses that filter. Submitting a query still produces the same request it does today.

@@ -173,33 +173,8 @@
 
                 //执行查询操作
                 searchKeyword = s;
-                // The list type is decided here, from the filter label, so a choice made in the
-                // popup takes effect only on the next submit.
-                if( "待办".equals( filterText.getText() ) ){
-                    listType = "0";
-                }else{
-                    listType = "1";
-                }
                 searchView.clearFocus();
-
-                LoadingDialog.showLoadingDialog( context,"正在加载数据" );
-                listView.setVisibility( View.GONE );
-                // Starting again at page 1 with a cleared list makes the new results replace the
-                // old ones instead of being appended to them.
-                pageIndex = 1;
-                loading   = true;
-
-                if( listType.equals("0") ){
-                    //在重新查询的时候，需要将历史数据清楚
-                    undoList.clear();
-                    // The page size "10" matches the threshold of 10 in showShareResult that
-                    // decides whether more pages can be pulled.
-                    presenter.loadTodoList( prefs.getString( CommonUtils.phoneNumberKey ),searchKeyword,""+pageIndex,"10" );
-                }else{
-                    //在重新查询的时候，需要将历史数据清楚
-                    doneList.clear();
-                    presenter.loadDoneList( prefs.getString( CommonUtils.phoneNumberKey ),searchKeyword,""+pageIndex,"10" );
-                }
+                reloadFirstPage();
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -335,19 +310,28 @@
             pendingOption.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the label changes; no request is sent until the next search submit.
+                    // Switching to the other filter after a search reloads that query from page 1;
+                    // before any search only the label changes.
+                    boolean changed = !"待办".equals( filterText.getText() );
                     filterText.setText( "待办" );
                     filterPopup.dismiss();
                     popupShowing = false;
+                    if( changed && searchKeyword != null ){
+                        reloadFirstPage();
+                    }
                 }
             } );
 
             doneOption.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = !"已办".equals( filterText.getText() );
                     filterText.setText( "已办" );
                     filterPopup.dismiss();
                     popupShowing = false;
+                    if( changed && searchKeyword != null ){
+                        reloadFirstPage();
+                    }
                 }
             } );
 
@@ -372,6 +356,38 @@
             filterPopup.showAsDropDown( filterText, 0, 15 );
             setWindowAlpha( 0.7f );
             popupShowing = true;
+        }
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新查询
+     */
+    private void reloadFirstPage(){
+        // The list type is decided here, from the filter label, on a search submit and when a
+        // different filter is picked in the popup after a search.
+        if( "待办".equals( filterText.getText() ) ){
+            listType = "0";
+        }else{
+            listType = "1";
+        }
+
+        LoadingDialog.showLoadingDialog( context,"正在加载数据" );
+        listView.setVisibility( View.GONE );
+        // Starting again at page 1 with a cleared list makes the new results replace the
+        // old ones instead of being appended to them.
+        pageIndex = 1;
+        loading   = true;
+
+        if( listType.equals("0") ){
+            //在重新查询的时候，需要将历史数据清楚
+            undoList.clear();
+            // The page size "10" matches the threshold of 10 in showShareResult that
+            // decides whether more pages can be pulled.
+            presenter.loadTodoList( prefs.getString( CommonUtils.phoneNumberKey ),searchKeyword,""+pageIndex,"10" );
+        }else{
+            //在重新查询的时候，需要将历史数据清楚
+            doneList.clear();
+            presenter.loadDoneList( prefs.getString( CommonUtils.phoneNumberKey ),searchKeyword,""+pageIndex,"10" );
         }
     }
 
